On the password reset screen, the image captcha, the digits typed for it and the stored token can drift apart. Refreshing the image keeps the old digits, overlapping refreshes let a late response win, and a late captcha response can even overwrite the token of a completed reset. Users then see valid input rejected or lose their new login. Only digits typed for the newest image should be sent. Asking for an SMS code without a usable image should show a loading message and fetch one if none is coming. Nothing should disturb a finished reset.

The image captcha on this screen is three things that have to agree: the picture in `img_number_code`, the digits in `et_number_code`, and the `token` and `userId` that the captcha response writes into `SPHelp`. The success callback of `getCode` updates the picture and the stored values, but it never touches the digits. Nothing records which request a response belongs to either, so every response is applied whenever it happens to arrive.

The simplest failure needs no unusual timing. Suppose the first image reads 4821 and the user types 4821, then taps the image and gets a second one reading 7350. The field still holds 4821, so `getMessageCode` passes its `length == 0` check and puts 4821 into `captcha`. The `token` beside it comes from `MyApplication`, which probably returns what `SPHelp` stores, so old digits travel with the second image's token. With the new code the field is empty once the second image arrives, and the same tap gives 请输入数字验证码 instead of a request that cannot succeed.

The second failure is about order. If two `getCode` calls overlap and the second is answered first, the user starts reading the second image. When the first response then arrives, it replaces the picture, `mImgCodeInfo`, `token` and `userId`. Digits read from the second image are then sent with the first image's token. I want the late first response to be ignored completely, including its writes to `SPHelp`.

The third failure is the most damaging. A successful reset stores the `token` and `userId` from `loginInfo` and opens `MainActivity`. If a captcha request is still under way at that moment, its success callback runs later and writes the captcha's `token` and `userId` over the same keys. The user has just been treated as logged in, but the stored values no longer belong to that login.

All three come down to not knowing which captcha is current, so I number the requests. `captchaRequestId` goes up with every `getCode` call, and each callback keeps its own number in `requestId`. The success callback returns at once when the two numbers differ, before it parses anything or stores anything. Comparing `mImgCodeInfo` objects would not do this job, because that field only exists after a response has been accepted and says nothing about requests still on their way.

Cancelling the earlier request would be an alternative, but I would have to check whether `ApiClient` offers that, and a callback already queued could still slip through. Ignoring taps while a request is pending is also possible, but a slow request would then block the user from trying again. Numbering lets the newest tap win and needs nothing from the HTTP layer.

I clear `et_number_code` when the new image is accepted, not when the request starts. Digits typed before that moment cannot have been read from the new image, so this covers text typed during loading as well. It also covers text that Android restores into the field after the activity is recreated, because that normally happens before a network answer arrives. Clearing only at the start would miss both cases.

Between the start of a request and its answer there is no usable image, so `getMessageCode` has to know that. `isCaptchaReady` is true only after the newest response has been applied, and `isCaptchaLoading` tells a pending request from a failed one. If the image is not ready, the tap shows 图形验证码加载中，请稍候 and sends nothing. If no request is pending either, because the last one failed, the same tap starts one. I place this check before the empty-digits check, since asking for digits makes no sense without an image to read.

The old picture stays in the view while a new one loads, so I lower its alpha to 0.4 and restore it to 1 on success. Removing the drawable would be more obvious, but the view is also the refresh button, and it could shrink to nothing if the layout sizes it by its content. Dimming keeps it tappable. If the newest request fails, the image stays dimmed and the toast appears as it does today. A failed request that has already been superseded still toasts, but it leaves the loading flag alone.

The failure callbacks of the SMS request and the reset both call `getCode` unconditionally. That becomes harmful once a new image clears the digits: a user who refreshes the image while an SMS request is pending could lose fresh digits when the old request fails. Each request therefore remembers `captchaRequestId` when it is sent, and `renewCaptcha` fetches a new image only if that number is still current. In the ordinary case nobody has refreshed, the numbers match, and a failure brings a new image as before. The message is toasted either way.

The same rule protects a completed reset. On success I call `dropCaptcha` first, which raises the number and clears both flags. A captcha response still on its way is then stale, and an SMS failure or a second reset failure that arrives afterwards no longer starts a captcha request. Without this, two quick taps on the submit button could succeed once, fail once, and still lose the login's token through the refetch. Only clearing the flags would not be enough, because the callbacks compare numbers.

`dropCaptcha` also has to set `isCaptchaLoading` to false. The pending response will be ignored, so nobody else would reset that flag, and a user who came back to this screen would be told to wait forever. With the flag cleared, the next request for an SMS code simply fetches an image. `getCode` uses the same helper and then sets the flag to true for its own request.

One consequence is deliberate: if an older request succeeds but the newest one fails, the older image is not used. The user has to tap again, which costs one more request. Falling back would mean accepting a response that was already replaced, and that is the confusion I am removing. The request parameters, storage keys and existing messages keep their form. `LoginActivity` opens this screen with only the class, so nothing changes for it. The comment at the top of the file describes the refetch and the token writes without these conditions, so I update it too.

A test with a fake for the HTTP layer should control the order of the answers. It should check that two captcha requests answered in reverse order leave the second image's token stored, and that typed digits disappear when a new image is accepted. It should check that an SMS tap during loading sends nothing, and that the same tap after a failed load starts exactly one captcha request. The last cases should deliver a captcha success, and separately a second reset failure, after a successful reset, and confirm that the `token` and `userId` from `loginInfo` remain stored.

@@ -1,10 +1,12 @@
 /*
  * Runs a password reset as three network steps driven by taps. An image captcha is fetched when
- * the screen opens and again after a later request fails. An SMS code is then requested with that
- * captcha and the phone number, and the final submit sends the SMS code, phone, login name and new
- * password. Each request goes through ApiClient with a ResultListener whose failure callback
- * toasts the message. The captcha response and a successful reset both write "token" and "userId"
- * into SPHelp, while outgoing requests read both values from MyApplication.
+ * the screen opens and again after a later request fails, unless that image has been replaced or
+ * given up by then. An SMS code is then requested with that captcha and the phone number, and the
+ * final submit sends the SMS code, phone, login name and new password. Each request goes through
+ * ApiClient with a ResultListener whose failure callback toasts the message. The newest captcha
+ * response and a successful reset both write "token" and "userId" into SPHelp, while outgoing
+ * requests read both values from MyApplication. Captcha responses that have been superseded, or
+ * that arrive after a successful reset, are ignored.
  */
 package com.selnedex.activity
 
@@ -39,6 +41,22 @@
      * before the first response arrives throws.
      */
     lateinit var mImgCodeInfo: ImgCodeInfo
+    /**
+     * Number of the current image captcha, raised by every getCode call. A response is applied
+     * only while its own number is still the current one, so a slow earlier response cannot
+     * replace a later image. A successful reset raises it too, which retires any captcha
+     * response still on its way.
+     */
+    private var captchaRequestId = 0
+    /**
+     * True while the newest image-captcha request is waiting for its answer.
+     */
+    private var isCaptchaLoading = false
+    /**
+     * True only while the image on screen belongs to the newest captcha request, which is when
+     * the digits typed for it can be sent.
+     */
+    private var isCaptchaReady = false
     override fun initContentView(): Int {
         return R.layout.activity_forget_password
     }
@@ -77,7 +95,32 @@
         }
     }
 
+    /**
+     * Gives up the captcha on screen and any captcha response still on its way. The image is only
+     * dimmed, not removed, because it is also the view the user taps to refresh it.
+     */
+    private fun dropCaptcha() {
+        captchaRequestId++
+        isCaptchaLoading = false
+        isCaptchaReady = false
+        findViewById<ImageView>(R.id.img_number_code).alpha = 0.4f
+    }
+
+    /**
+     * Fetches a new image after a failed request, unless the captcha that was current when that
+     * request was sent has been replaced or given up in the meantime.
+     */
+    private fun renewCaptcha(sentRequestId: Int) {
+        if (sentRequestId == captchaRequestId) {
+            getCode()
+        }
+    }
+
     private fun getCode() {
+        // From here on the previous image no longer counts, even if its response is still due.
+        dropCaptcha()
+        isCaptchaLoading = true
+        val requestId = captchaRequestId
         val map = mapOf(
                 "imgCode" to "",
                 "version" to MyApplication.getInstance().getVersionName()
@@ -86,14 +129,27 @@
         // into the same view the user taps to refresh it.
         ApiClient.requestJsonGetHandleHeader(this, "https://apis.shop.example/common/vcode/img", "", map, object : ResultListener {
             override fun onSuccess(json: String, msg: String) {
+                // A superseded response must change neither the image nor the stored token.
+                if (requestId != captchaRequestId) {
+                    return
+                }
                 mImgCodeInfo = FastJsonUtil.getObject(json, ImgCodeInfo::class.java)
                 GlideLoadImageUtils.glideLoadImage(this@ForgetPasswordActivity, AESCodeUtil.decode(mImgCodeInfo.imgCode), findViewById(R.id.img_number_code) as ImageView)
                 // Stored under the same keys that a successful reset overwrites later.
                 SPHelp.putString("token", this@ForgetPasswordActivity, mImgCodeInfo.token)
                 SPHelp.putString("userId", this@ForgetPasswordActivity, mImgCodeInfo.userId)
+                // Digits typed before this image arrived cannot have been read from it.
+                findViewById<EditText>(R.id.et_number_code).setText("")
+                findViewById<ImageView>(R.id.img_number_code).alpha = 1f
+                isCaptchaLoading = false
+                isCaptchaReady = true
             }
 
             override fun onFailure(msg: String) {
+                // The image stays dimmed; the next tap on it or on the SMS button tries again.
+                if (requestId == captchaRequestId) {
+                    isCaptchaLoading = false
+                }
                 toast(msg)
             }
         })
@@ -108,10 +164,20 @@
             toast("请输入正确的手机号")
             return
         }
+        // Without a usable image there is nothing to read digits from. A pending image is waited
+        // for, and after a failed load a new one is fetched.
+        if (!isCaptchaReady) {
+            if (!isCaptchaLoading) {
+                getCode()
+            }
+            toast("图形验证码加载中，请稍候")
+            return
+        }
         if (et_number_code.text.length == 0) {
             toast("请输入数字验证码")
             return
         }
+        val sentRequestId = captchaRequestId
         val params = JSONObject()
         params.put("captcha", et_number_code.text.toString())
         params.put("phoneNumber", et_account.text.toString())
@@ -125,8 +191,9 @@
 
             override fun onFailure(msg: String) {
                 // A failed SMS request fetches a fresh captcha image before the message is shown,
-                // so the user has a new image to retry with.
-                getCode()
+                // so the user has a new image to retry with. An image the user has refreshed
+                // since then is kept, together with the digits typed for it.
+                renewCaptcha(sentRequestId)
                 toast(msg)
             }
         })
@@ -166,8 +233,12 @@
             params.put("loginName", et_account_name.text.toString())
             params.put("token", MyApplication.getInstance().getToken())
             params.put("userId", MyApplication.getInstance().getUserId_2())
+            val sentRequestId = captchaRequestId
             ApiClient.requestJsonNetHandle(this, "https://apis.shop.example/account/login/retrievepwd", "修改中...", params, object : ResultListener {
                 override fun onSuccess(json: String, msg: String) {
+                    // A captcha response that is still on its way would overwrite the token and
+                    // userId stored below, so it is retired first.
+                    dropCaptcha()
                     // Success is treated as a login. The user type is set to "firm", and the
                     // token, userId and userType from the response replace the stored ones before
                     // MainActivity opens.
@@ -180,8 +251,9 @@
                 }
 
                 override fun onFailure(msg: String) {
-                    // As with the SMS request, a failed reset fetches a fresh captcha image.
-                    getCode()
+                    // As with the SMS request, a failed reset fetches a fresh captcha image,
+                    // but not when another reset has already succeeded.
+                    renewCaptcha(sentRequestId)
                     toast(msg)
                 }
             })
